The example read script always reads in blocks of 128 sectors, with that size fixed in the code. There is no way to try a different transfer size against a disk from the command line. Accept an optional fourth argument after firstLBA and lastLBA that sets the block size, keeping 128 as the default.

A block size that is zero, negative or not a number should stop the script before the unit starts. Progress lines should still appear roughly every 2048 sectors whatever the block size. The usage line should show the new argument.

The script walks from `StartLBA()` to `EndLBA()` in steps of `BLOCK_SIZE`, which is a constant 128. Each step reads at most that many sectors, records an error block on a bad result, and adds the count to the stats. The only knob a user has is the LBA range. Trying how a disk behaves with smaller or larger transfers means editing the constant and recompiling. That is awkward for a file meant to be run straight from the command line.

Making the size an argument is simple on the parsing side. The catch is the progress check. It logs when `__Stats.SectorsProcessed() % 2048 == 0`, or when the block just read reaches past `EndLBA()`. With 128 this works because 128 divides 2048. Every full block lands the processed count on multiples of 128, so every multiple of 2048 is hit exactly. With a block size of 100, the count runs 100, 200, … 2000, 2100 and never equals a multiple of 2048. The script would then print only the final line.

So the check has to become a threshold instead of a remainder test. I keep a `nextReport` value, starting at the first multiple of 2048 above the current processed count. I log when the count reaches or passes it, and after each line I move it to the next multiple of 2048 above the new count. Both the start and the update use the same expression, `(processed / REPORT_INTERVAL + 1) * REPORT_INTERVAL`. That expression is correct whatever the count is when the body begins, and it skips cleanly if one large block jumps over several multiples at once. The end-of-range condition stays as it is, so the last line is still printed. I name the 2048 as a constant because it now appears in two expressions.

For the default there is no visible change. Take range 0..9999 with size 128. Today lines appear at 2048, 4096, 6144 and 8192 processed sectors. The last block starts at 9984 with count 16, and since 9984 + 16 > 9999 a final line appears at 10000. Under the threshold scheme the same five lines come out, because each full block lands exactly on the thresholds. With size 100 on the same range, the new lines appear at 2100, 4100, 6200 and 8200, plus the final line at 10000. For example, after 6200 the next threshold is (6200 / 2048 + 1) * 2048 = 8192, and the first count at or above it is 8200.

In `main`, the header comment already promises that arguments are read before the unit starts. So the block size is parsed right after `first` and `last` and checked there, before `UnitCore.Instance()` is touched. It is only read when a fourth argument exists, so `args.length > 3` guards it. The two- and one-argument forms behave as now. A non-number fails in `Integer.parseInt`. A value below 1 throws an `IllegalArgumentException` carrying the bad value. A zero size would otherwise make the loop spin forever on the same LBA with count 0. A negative size would walk backwards.

The class gets a second constructor that takes the block size. The old three-argument constructor keeps working and passes `DEFAULT_BLOCK_SIZE`, which replaces the old `BLOCK_SIZE` constant. The size is stored in a final field that the loop uses both for the step and for `Math.min`. I deliberately do not clamp large sizes or cap them to any controller limit. Whatever `ReadSectors` does with a large count is the disk layer's business, and a failing read is already recorded as an error block by the existing code.

A test should pin down three things. The default size still yields logs at each multiple of 2048 plus the final line. A size like 100 yields one line per crossed multiple of 2048 rather than only the final one. Arguments of "0", "-5" and a non-number all fail before the unit is initialised. The usage comment at the top gains the optional `[blockSize]` after the range. Its statement about logging every 2048 sectors is reworded to say roughly every 2048, which matches the threshold behaviour.

@@ -1,5 +1,6 @@
-// Example disk script: reads a range of the disk in blocks and logs its progress every 2048 sectors.
-// java -cp target/classes:$(cat cp.txt) examples/ReadRangeScript.java <image> [firstLBA lastLBA]
+// Example disk script: reads a range of the disk in blocks and logs its progress roughly every 2048 sectors.
+// java -cp target/classes:$(cat cp.txt) examples/ReadRangeScript.java <image> [firstLBA lastLBA [blockSize]]
+// blockSize defaults to 128 sectors and must be positive.
 
 import ATADevices.AHCIController;
 import ATADevices.ATADisk;
@@ -17,11 +18,18 @@
 import java.util.List;
 
 public class ReadRangeScript extends ScriptWorker {
-    private static final int BLOCK_SIZE = 128;
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+    private static final int REPORT_INTERVAL = 2048;
     private final DiskProcessStats __Stats;
+    private final int __BlockSize;
 
     ReadRangeScript(ATADisk disk, long firstLBA, long lastLBA) {
+        this(disk, firstLBA, lastLBA, DEFAULT_BLOCK_SIZE);
+    }
+
+    ReadRangeScript(ATADisk disk, long firstLBA, long lastLBA, int blockSize) {
         super(disk);
+        __BlockSize = blockSize;
         __Stats = new DiskProcessStats("Reading", firstLBA, lastLBA, disk);
         __Stats.SetTotalSectorCount(disk.SectorCount());
     }
@@ -29,18 +37,20 @@
     @Override
     protected void Body() throws Exception {
         __Stats.InitializeStartTime();
-        for (long lba = __Stats.StartLBA(); lba <= __Stats.EndLBA() && !StopRequested(); lba += BLOCK_SIZE) {
-            int count = (int) Math.min(BLOCK_SIZE, __Stats.EndLBA() + 1 - lba);
+        long nextReport = (__Stats.SectorsProcessed() / REPORT_INTERVAL + 1) * REPORT_INTERVAL;
+        for (long lba = __Stats.StartLBA(); lba <= __Stats.EndLBA() && !StopRequested(); lba += __BlockSize) {
+            int count = (int) Math.min(__BlockSize, __Stats.EndLBA() + 1 - lba);
             CopyBuffer buffer = Device().ReadSectors(lba, count, IOMode.DMA, 1000);
             if (buffer.Result() != ATAResult.ataOk) __Stats.AddError(new Block(lba, count));
             CopyBufferManager.Instance().Free(buffer);
             __Stats.IncreaseProcessedSectors(count);
-            if (__Stats.SectorsProcessed() % 2048 == 0 || lba + count > __Stats.EndLBA()) {
+            if (__Stats.SectorsProcessed() >= nextReport || lba + count > __Stats.EndLBA()) {
                 GetLog().WriteLine(String.format("%s, pass %d: %s%s of %s sectors, last %s, %d errors, %s, %s left",
                         __Stats.Operation(), __Stats.IterationNumber(), __Stats.PercentsDone(),
                         Helper.Fs(__Stats.SectorsProcessed()), Helper.Fs(__Stats.SectorsScheduled()),
                         Helper.Fs(__Stats.LastProcessedSector()), __Stats.ErrorCount(),
                         __Stats.SpeedAsString(), __Stats.TimeLeftInMinutes()));
+                nextReport = (__Stats.SectorsProcessed() / REPORT_INTERVAL + 1) * REPORT_INTERVAL;
             }
         }
     }
@@ -51,10 +61,12 @@
         ATADisk disk = new ATADisk(args[0]);
         long first = args.length > 2 ? Long.parseLong(args[1]) : 0;
         long last = args.length > 2 ? Long.parseLong(args[2]) : disk.SectorCount() - 1;
+        int blockSize = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_BLOCK_SIZE;
+        if (blockSize < 1) throw new IllegalArgumentException("Block size must be positive: " + blockSize);
         UnitCore unit = UnitCore.Instance();
         unit.Initialize(new DrivesMediator(new AHCIController(List.of(disk))), null);
         unit.SetCurrentReadWritable(disk);
-        ReadRangeScript script = new ReadRangeScript(disk, first, last);
+        ReadRangeScript script = new ReadRangeScript(disk, first, last, blockSize);
         unit.StartWorker(script);
         int printed = 0;
         while (!script.IsStopped()) {
